A colour row on a preference screen gives no hint of the colour it holds: the user has to tap it and open the dialog to find out. A default colour written for the row in the screen's XML is ignored too, so an untouched row starts from white in the dialog. Each row should show its current colour at its end, keep it up to date when a colour is picked or set from code, and start from its XML default while nothing is stored. Showing a default must not store it, and rows with their own widget keep it.

The row knows its colour only late. The field `color` starts at -1, which is opaque white, and the stored value is read in `onClick`, through `getPersistedInt(color)`, just before the dialog opens. Until that tap the object may hold white while the preferences hold something else. Nothing is drawn from the field either, so the user sees a title and perhaps a summary, and has to open the dialog to learn the colour.

Drawing a swatch alone would therefore be wrong: before the first tap every row would show white. The row has to learn its colour when it joins the screen. The platform has a hook for that, `onSetInitialValue`, which it calls with a restore flag when a value is stored, or with the default when there is one and nothing is stored. The default comes from `onGetDefaultValue`, whose base version returns null, which is why an XML default has no effect here today. Implementing both gives the swatch a truthful colour and, as a consequence, the dialog starts from the same one.

Reading the default needs some care. The superclass constructor calls `onGetDefaultValue`, so the initialiser that sets `color` to -1 has not run yet and the field would read 0; the fallback there has to be a literal -1. A default can also arrive as a number, including a resolved colour resource, or as text. I expect "#FF0000" to arrive as text for this attribute, and `getInt` would read it as 0x00FF0000, fully transparent. `Color.parseColor` gives 0xFFFF0000, which is what the author means. Text that is no colour, the empty string included, yields null, so such a screen still opens and the row simply has no default.

I do not persist the default, although many preferences do so in this hook. Other code that reads these keys probably has its own fallback, and writing a value merely because a screen was opened could change what that code gets. So the default only fills `color`, and storage is still written only when a pick is accepted.

For the drawing I use the row's widget frame, the platform's place for a control at the end of a row, and build the view in code. A separate widget layout would work, but it needs a resource for what is a single circle. The circle is 24dp across with a thin grey outline, because a white swatch on a light screen, or a fully transparent colour, would otherwise be invisible. A translucent colour such as one with alpha 51 appears faint inside that outline, which seems an honest picture of it.

List rows are recycled, so binding must not add a second circle each time. I tag the swatch, look it up in the frame first, and add it only when it is missing; its background is rebuilt on every bind, so a reused view takes the colour of its new row. The frame has to be made visible explicitly, since the platform hides it when no widget layout is set. If a row names its own widget layout, or its layout has no such frame, I leave it alone. A plain background does not dim with a disabled row, so the swatch lowers its own alpha to 0.4.

The colour also changes after binding. `setColor` only assigns the field, and `onColorSelected` assigns and persists, so neither promises a redraw when the row holds the same value in storage or is not persistent. Both now call `notifyChanged()`. In `onColorSelected` it sits inside the `callChangeListener` branch, after the store, so a refused colour leaves the swatch as it was. Several callers build this preference on the fly only to open the dialog; with no screen attached there is nobody to notify, and the call does nothing. Code that writes the public `color` field directly gets no redraw until the next bind, so `setColor` is the way to go.

Take a row with 0xFF43A047 stored. At present `color` is -1 when the screen opens and becomes 0xFF43A047 on the tap; with the hook it is 0xFF43A047 from the start and the circle is green. Take another row with default "#FF0000" and nothing stored. At present a tap falls back to -1 and the dialog opens on white; afterwards the row shows red, the dialog starts from 0xFFFF0000, and the key is still absent.

Tests should pin down those two rows, including the missing key after the default is shown. They should also check that an empty default text leaves `color` at -1, that binding the same view twice leaves one swatch, that a refused pick keeps the old colour, and that a row with its own widget layout gains no circle.

@@ -3,9 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.colorpicker2.ColorPickerDelegate;
 import app.colorpicker2.OnColorSelectedListener;
@@ -13,9 +19,12 @@
 /**
  * A colour preference, built on the fly or a row of a preference screen (a tap on the row): it
  * opens the app's colour dialog, and a picked colour goes to its change listener, then, unless the
- * listener refuses it, is kept and stored under its key.
+ * listener refuses it, is kept and stored under its key. A row shows its colour at its end, the
+ * default of the screen's XML while none is stored.
  */
 public class ColorPickerPreference extends Preference implements OnColorSelectedListener {
+    private static final String SWATCH_TAG = "swatch";
+
     public int color = -1;
 
     public boolean alphaSliderEnabled;
@@ -31,6 +40,51 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Called by the superclass constructor: the fields of this class are not set yet.
+        TypedValue value = a.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return a.getInt(index, -1);
+        }
+        try {
+            return Color.parseColor(value.string.toString());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /** Takes the stored colour, or else the default, which is shown but not stored. */
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        color = restoreValue ? getPersistedInt(color) : (Integer) defaultValue;
+    }
+
+    /** Shows the colour as a circle at the end of the row, unless the row has a widget of its own. */
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        ViewGroup frame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
+        if (frame == null || getWidgetLayoutResource() != 0) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        View swatch = frame.findViewWithTag(SWATCH_TAG);
+        if (swatch == null) {
+            swatch = new View(getContext());
+            swatch.setTag(SWATCH_TAG);
+            int size = Math.round(24 * density);
+            frame.addView(swatch, new ViewGroup.LayoutParams(size, size));
+        }
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        swatch.setBackground(circle);
+        swatch.setAlpha(isEnabled() ? 1f : 0.4f);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onClick() {
         color = getPersistedInt(color);
         showColorPickerDialog();
@@ -38,6 +92,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        notifyChanged();
     }
 
     private Activity activity() {
@@ -81,6 +136,7 @@
         if (callChangeListener(color)) {
             this.color = color;
             persistInt(color);
+            notifyChanged();
         }
     }
 }
